Pressing back always opens the exit dialog, even when the user is on the Find or Mine tab. A user who has wandered into another tab, for example after a search sends them to Find, expects back to take them home first. Back should return to the Home tab from any other tab. Only a back press on Home should ask whether to exit.

Today onBackPressed ignores which tab is showing. It always builds the exit dialog from dialog_exit and wires tv_cancel to dismiss it and tv_sure to finish the activity. The activity already tracks the visible tab in currentFragment, and switchFragment is the single place that changes it. So the information needed to decide whether back should leave or go home is already there; onBackPressed just never looks at it. The gap is most visible after a search result: onActivityResult switches to findFragment and tvFind, and one press of back from there asks to quit the app.

The fix is a check at the top of onBackPressed. When currentFragment is not homeFragment, it calls switchFragment(homeFragment, tvHome) and returns. Otherwise it falls through to the existing dialog code, which stays as it is. I prefer this to putting the tab transactions on the fragment back stack with addToBackStack. That would record every tab hop, so a user bouncing between Find and Mine would have to press back several times. It would also pop hide/show transactions behind switchFragment's back, leaving currentFragment and currentTabView stale. Routing through switchFragment keeps that method the only writer of the two fields, as the class comment promises, and the tab highlight moves correctly. tvMine or tvFind is deselected and tvHome is selected. The OnBackPressedDispatcher is another option, but the class already overrides onBackPressed, so I stay with that.

Edge cases are few. In normal use currentFragment is never null when back is pressed, because initData switches to homeFragment at startup. Even if it were null, the null != homeFragment branch calls switchFragment, which adds homeFragment to frame_content, so nothing breaks. The class header comment needs a sentence about the new back behaviour. The comment inside onBackPressed must now say the dialog appears only on the home tab.

For example, say the user taps tv_mine and then presses back. Today the exit dialog appears and tv_sure would close the app. With the new lines, the first press hides mineFragment, shows homeFragment, clears the selected state on tvMine and sets it on tvHome, and no dialog appears. A second press finds currentFragment equal to homeFragment and shows the same exit dialog as before. After a search result with request code 1002, the same sequence applies from the Find tab.

The existing test that calls onBackPressed on a freshly started MainActivity should still see the dialog, since a fresh start sits on the home tab. A new test should pin the new path. It should click tv_find, press back, and assert that tvHome is selected, tvFind is not, and no dialog is showing. Then it should press back again and assert that the dialog appears.

@@ -5,7 +5,8 @@
  * selected tab, and switchFragment is the only method that changes them. initData passes tvHome
  * into switchFragment, so it relies on initViews having already found the tab views. A search
  * result with request code 1002 selects a tab inside FindFragment and then switches to that
- * fragment.
+ * fragment. Pressing back on the Find or Mine tab returns to the Home tab; only a back press on
+ * the Home tab asks whether to exit.
  */
 package com.elnolin.gallery.activity;
 
@@ -103,8 +104,14 @@
 
   @Override
   public void onBackPressed() {
-    // Back press opens an exit confirmation instead of leaving. tv_sure finishes the activity, and
-    // tv_cancel only dismisses the dialog.
+    // Back press away from the home tab first returns to it, the same way tapping tv_home does,
+    // so the user lands on home before being asked to leave.
+    if (currentFragment != homeFragment) {
+      switchFragment(homeFragment, tvHome);
+      return;
+    }
+    // On the home tab, back press opens an exit confirmation instead of leaving. tv_sure finishes
+    // the activity, and tv_cancel only dismisses the dialog.
     Dialog returnDialog = DialogHelper.createAdDialog(this, R.layout.dialog_exit);
 
     // 关闭弹窗
